The text of a show reaches the app exactly as the backend wrote it. A title can carry doubled spaces or a stray line break, a description can open with blank lines or have wide gaps between paragraphs, and an original title can be blank or merely repeat the title. Please clean this up for display. Titles should be one evenly spaced line, and descriptions should keep their line breaks with at most one blank line between paragraphs. Non-breaking spaces inside the text must survive. A show should have no original title when it is blank or differs from the title only in case.

ShowMapper is where a ShowDto becomes the Show that the rest of the app works with, and today it treats the three display texts as opaque values. The title and the description go straight into requireField, and originalTitle is copied from the model without any handling. Nothing in these lines changes a character, so whatever spacing an editor typed in the backend becomes the spacing of the Show.

Suppose a DTO has the title " Le  Phare\n" and the originalTitle "LE PHARE ". Under the present lines the Show gets both strings verbatim, including the leading space, the double space and the line break. A screen that prints an original title when there is one would then probably show the same name twice. With the new lines the title becomes "Le Phare". The original title is tidied to "LE PHARE", found equal to the title when case is ignored, and passed on as null.

The mapper is the right place for this because it already holds both titles side by side, and the comparison needs both. Cleaning up in each view would repeat the rule wherever a show is displayed, and any view that forgot it would disagree with the others. I also prefer not to touch badge, sponsors or messages here. They go through their own mappers, and their text is those mappers' concern. selectedUrl and requestedType are not prose, so they stay exactly as they arrive.

Titles and descriptions need different rules. A title is a single line, so every run of spaces, tabs and line breaks can become one space, with the ends trimmed. In a description the line breaks carry meaning, and flattening them would destroy its paragraphs. I therefore tidy each line separately, join the lines with "\n", reduce any run of three or more line breaks to two, and trim the result. For example, "Un village.\r\n\r\n\r\n\r\nUn  secret. " passes through unchanged today. It becomes "Un village.\n\nUn secret.", with one blank line left between the two paragraphs. A single line break stays a single line break.

The whitespace pattern deserves care. The obvious choice is \s, but Android's regex engine follows Unicode and counts the non-breaking space as whitespace, while a desktop JVM does not by default. French text uses that character before punctuation such as a colon or a question mark, and turning it into an ordinary space would let the mark wrap alone onto the next line. I spell out space, tab, carriage return and line feed instead, which gives the same result on a device and in a local unit test. The final trim does remove a non-breaking space at either end of a line, where it serves no purpose.

The two patterns belong in the companion object, which is currently empty. They are then compiled once rather than for every show that is mapped, and they remain private. The tidied title becomes a local value in map, because both the title argument and the original title comparison need it. Comparing against the raw model.title would miss duplicates that differ only in spacing. The constructor keeps its parameters, so DtoMapperModule, AppComponent and ShowTest can go on building and injecting the mapper as they do now.

Missing values keep their present treatment. A null title or description stays null through the safe call and reaches requireField under the same field name as before. A title made only of spaces becomes an empty string rather than null, on purpose: turning it into null would present it to requireField as a missing field and could cost the user the whole show over a cosmetic flaw. Whether requireField accepts an empty string still has to be checked, though it probably tests only for null. A null original title stays null, and a blank one now becomes null too.

There is one difference that a consumer could notice beyond spacing: originalTitle is now absent in cases where it used to hold a copy of the title. Code that reads it for anything other than display should fall back to title. The property is probably nullable already, since the DTO value is passed to it without requireField, but that is worth confirming when compiling. The comment at the top of the file should mention the new treatment, because it is the summary of what this mapper does to its input.

Tests should pin down the two examples above, plus a title and an original title that really differ, where both must survive. A blank original title should give null, and a description with a single line break should keep it. One more case should put a non-breaking space before a question mark and assert that the character is still there, ideally on a device as well as on the JVM. A null title should also be covered, to show that it is still handled as a missing required field.

@@ -4,6 +4,10 @@
  * mapped only when they carry items. Other nested parts go through their dedicated mappers. title,
  * description, selectedUrl and content pass through requireField. The whole body sits in a try, so
  * any throwable there returns null.
+ *
+ * The display texts are tidied on the way: title and originalTitle become one evenly spaced line,
+ * description keeps its line breaks but not its surplus blank lines, and originalTitle is dropped
+ * when it is blank or only repeats the title.
  */
 package app.mapper
 
@@ -31,6 +35,31 @@
     private val paidMessageDtoMapper: PaidMessageMapper
 ) : BaseMapper<ShowDto, Show>(loggerService) {
 
+    /**
+     * Puts the text on a single line, with one space between words and none at the ends.
+     */
+    private fun tidyLine(text: String): String = text.replace(SPACING, " ").trim()
+
+    /**
+     * Tidies each line on its own, so that line breaks survive. Paragraphs end up separated by one
+     * blank line at most, and blank lines at the start and the end are removed.
+     */
+    private fun tidyParagraphs(text: String): String =
+        text.lineSequence()
+            .map(::tidyLine)
+            .joinToString("\n")
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+
+    /**
+     * Expects a title that is already tidied, so that the two are compared in the same form. An
+     * original title that is blank, or that differs from the title only in case, gives null.
+     */
+    private fun mapOriginalTitle(originalTitle: String?, title: String?): String? =
+        originalTitle
+            ?.let(::tidyLine)
+            ?.takeUnless { it.isEmpty() || it.equals(title, ignoreCase = true) }
+
     private fun mapImages(imagesDto: Map<String, ImageDto>?): Map<String, Image?>? =
         imagesDto?.mapKeys { it.key.lowercase() }?.mapValues { (_, value) -> imageDtoMapper.map(value) }
 
@@ -46,7 +75,14 @@
             null
         }
 
-    companion object
+    companion object {
+        // Spelled out instead of \s, which also matches non-breaking spaces on Android. French
+        // punctuation relies on those, so they have to stay in the text.
+        private val SPACING = Regex("[ \\t\\r\\n]+")
+
+        // Two line breaks make one blank line, anything beyond that is surplus.
+        private val EXTRA_BLANK_LINES = Regex("\\n{3,}")
+    }
     
     @Suppress("TooGenericExceptionCaught", "LongMethod")
     override fun map(model: ShowDto): Show? {
@@ -55,12 +91,18 @@
             // in it yields a null Show.
             val images = model.images?.let(::mapImages)
             val paidMessage = model.paidMessage?.let(paidMessageDtoMapper::map)
+            // Tidied up front because originalTitle is compared with it below. A blank title
+            // becomes empty, not null, so it is not mistaken for a missing field.
+            val title = model.title?.let(::tidyLine)
             // navigationFilters and messages stay null when their lists are absent, while empty
             // lists stay empty. mandatoryAdsGlobal defaults to false when the DTO omits it.
             Show(
-                title = requireField(model.title, "title"),
-                originalTitle = model.originalTitle,
-                description = requireField(model.description, "description"),
+                title = requireField(title, "title"),
+                originalTitle = mapOriginalTitle(model.originalTitle, title),
+                description = requireField(
+                    model.description?.let(::tidyParagraphs),
+                    "description"
+                ),
                 badge = model.badge?.let(badgeDtoMapper::map),
                 posterOrBackground = images?.get("background"),
                 networkLogo = images?.get("network"),
